The price dialog accepts any text and passes it to the callback as typed. Nothing stops a user from entering "." or "1.2.3", or typing more decimals than a price can carry, and the dialog closes as if the input were fine. Every caller then has to parse and guard the result itself. The dialog should let only a sensible price into the field: digits with at most one decimal point and two decimals. If the field holds something that still is not a price on confirm, the dialog should show an error and stay open. An empty field and an unchanged default should behave as they do now.

Today the confirm listener checks only for an empty field. If the field holds anything at all and a callback is set, `finishCallBack.finish` receives `etPrice.getText().toString()` unchanged, and `dismiss()` follows in every case. The keyboard the field gets may already be numeric, since the layout probably sets a decimal input type, but that does not prevent a second point, a lone point or a long tail of decimals. So "1.2.3" and "." both reach the callback. A caller that sets a unit price is then likely to hit a parse failure or store a value with three or more decimals.

There are two moments to guard: while typing, and at confirm. Guarding only at confirm leaves the user typing freely and then being told off. Guarding only while typing cannot catch a field that is incomplete but still allowed mid-typing, such as a lone "." that could become ".5". So I want both. An `InputFilter` on `etPrice` keeps the text inside a typing pattern: any number of digits, then optionally a point followed by at most two digits. A stricter check on confirm then requires at least one digit, so "12", "12.", "12.5" and ".5" pass and "." does not. All of these parse with `Double.parseDouble`, which matches how the dialog already reads its default.

I keep the limit of two decimals as a constant, `MAX_DECIMALS`, and build both regular expressions from it. That way the typing rule and the confirm rule cannot drift apart. The filter builds the text that would result from the change: dest up to dstart, then the inserted slice of source, then dest from dend. It lets the change through by returning null if that result matches the typing pattern. Otherwise it returns the empty string, which rejects the insertion. A pure deletion, where end equals start, always passes. Without that, a field holding text outside the pattern could not be cut back.

That case is real because of the default. Filters run on `setText` as well, so a filter already attached when the default "12.345" is set would reject the whole text and leave the field empty. So the filter is attached only after the default branch has run. The default is then shown whole and the cursor still sits at its end. The user can delete digits from it, but cannot type more until it fits the pattern. I append the filter to `getFilters()` instead of replacing them, so any length limit the layout sets probably stays in force.

On confirm the order of checks matters. An empty field still closes the dialog with no callback, as it does today. If the text equals `defaultText` exactly, it is accepted without the price check. A default with more decimals, confirmed untouched, therefore still reaches the callback as before. Anything else must pass `isValidPrice`. If it fails, the field gets `setError` with a short message in the language the app's callers use, focus returns to the field, and the method returns without dismissing. The error clears by itself on the next keystroke that changes the text, so no extra listener is needed. The text handed to the callback is still the raw field content; I do not round or reformat it. A caller that already copes with "12." or ".5" sees no difference.

Take two examples. Under the present lines, typing "1", ".", "2", "." and "3" yields "1.2.3", and confirm passes "1.2.3" to the callback and closes. Under the new lines the second point is rejected as it is typed, so the field reads "1.23" and confirm passes "1.23". A user who types only "." and confirms today sends "." to the callback. With the new lines the dialog stays open and shows the error. Typing "9.999" stops at "9.99".

Pasting goes through the same filter. Pasting "¥12" into an empty field builds a result that is not all digits, so the whole paste is rejected and the field stays empty. That is stricter than before, but it is what a price field should do, and a clean "12" still pastes.

I considered validating `defaultText` in the constructor and clamping it to two decimals. That would change what the dialog shows for a default a caller passes today, and the constructor's contract already says the default must parse as a double. So I leave the default as given and only exempt it, unchanged, from the confirm check. The zero-default branch still empties the field so the hint shows. The empty string passes the filter anyway, and since the filter is attached after that branch it does not interfere.

The class comment and the comment above the confirm logic both describe the old behaviour, where any non-empty text is sent. I reword them to say that only a price, or the untouched default, is sent, and that otherwise the dialog stays open. I also add a comment at the point where the filter is attached, explaining why it comes after the default.

A test should pin down the filter on its own: "12.34" plus "5" is rejected, "12" plus "." is accepted, "12." plus "." is rejected, and deleting a digit from "12.345" is accepted. It should check `isValidPrice` for "12", "12.", ".5", "0.00", "." and "1.2.3". At the dialog level, confirming "." must not call the callback and must leave the dialog shown. Confirming an untouched default of "12.345" must call it with "12.345", and confirming an empty field must close with no call. Two new imports are needed, `InputFilter` and `Spanned`, both from the platform text package the file already uses for `TextUtils`.

@@ -1,11 +1,14 @@
 /*
  * Collects a price in a field with a given title and hint, and passes the entered text to a
- * callback on confirm. BaseDialogFragment inflates the layout first. initViewAndEvent then fills
+ * callback on confirm once it reads as a price with at most two decimals (or is the untouched
+ * default). BaseDialogFragment inflates the layout first. initViewAndEvent then fills
  * in the title, hint and starting value and opens the keyboard after a short delay.
  */
 package com.norlaro.common.dialog;
 
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,13 @@
     private final String defaultText;
     private final FinishCallBack finishCallBack;
     private final Handler handler=new Handler();
+    /** Prices carry at most this many digits after the decimal point. */
+    private static final int MAX_DECIMALS=2;
+    /** What the field may hold while typing: digits, then at most one point and MAX_DECIMALS digits. */
+    private static final String TYPING_PATTERN="\\d*(\\.\\d{0,"+MAX_DECIMALS+"})?";
+    /** What may be confirmed: like TYPING_PATTERN, but with at least one digit. */
+    private static final String PRICE_PATTERN="\\d+(\\.\\d{0,"+MAX_DECIMALS+"})?|\\.\\d{1,"+MAX_DECIMALS+"}";
+    private static final String INVALID_PRICE_TIP="请输入正确的价格";
     /**
      * defaultText must not be null and must parse as a double, or initViewAndEvent throws. hint
      * and title are shown as given.
@@ -48,10 +58,21 @@
        view.findViewById(R.id.tv_sure_ok).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Nothing is sent for an empty field, yet the dialog still closes; the text is
-               // passed as typed.
-               if(finishCallBack!=null&&!TextUtils.isEmpty(etPrice.getText().toString())){
-                finishCallBack.finish(etPrice.getText().toString());
+               // An empty field closes the dialog without a callback. Anything else must read as
+               // a price, or stay exactly the default; otherwise an error is shown on the field
+               // and the dialog stays open. The text is passed as typed.
+               String content=etPrice.getText().toString();
+               if(TextUtils.isEmpty(content)){
+                   dismiss();
+                   return;
+               }
+               if(!content.equals(defaultText)&&!isValidPrice(content)){
+                   etPrice.setError(INVALID_PRICE_TIP);
+                   etPrice.requestFocus();
+                   return;
+               }
+               if(finishCallBack!=null){
+                finishCallBack.finish(content);
                }
                dismiss();
            }
@@ -72,6 +93,13 @@
            etPrice.setText(defaultText);
            etPrice.setSelection(defaultText.length());
        }
+       // Filters also run on setText, so the price filter is attached only after the default is
+       // in place; a default with more decimals is shown whole and can still be cut back.
+       InputFilter[] oldFilters=etPrice.getFilters();
+       InputFilter[] filters=new InputFilter[oldFilters.length+1];
+       System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+       filters[oldFilters.length]=new PriceInputFilter();
+       etPrice.setFilters(filters);
        etPrice.setFocusable(true);
        etPrice.setFocusableInTouchMode(true);
        // Runs 200 ms later, after the dialog is returned, to bring up the keyboard on the price
@@ -83,6 +111,29 @@
            }
        },200);
     }
+    private static boolean isValidPrice(String content){
+        return content.matches(PRICE_PATTERN);
+    }
+
+    /**
+     * Rejects any change that would leave the field outside TYPING_PATTERN, such as a second
+     * point or a third decimal. Pure deletions always pass so any text can be cut back.
+     */
+    private static class PriceInputFilter implements InputFilter{
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(end==start){
+                return null;
+            }
+            String result=dest.subSequence(0,dstart).toString()
+                    +source.subSequence(start,end)
+                    +dest.subSequence(dend,dest.length());
+            if(result.matches(TYPING_PATTERN)){
+                return null;
+            }
+            return "";
+        }
+    }
     public  interface FinishCallBack{
         void finish(String content);
     }
